Purging a playlist whose uuid is an empty string wipes the categories, channels, movies and other stored data of every playlist. Such a purge should remove at most the playlist row with that exact uuid and leave all other data alone, because users would otherwise lose unrelated content.

For kind 2, invoke deletes the results of a list of queries that all bind the same prefix. The RealmPlaylist query compares uuid with ==, but the category, channel and movie queries, like the series details and channel group queries at the end of the list, use BEGINSWITH. Every string begins with the empty string, so an empty prefix turns each BEGINSWITH query into one that selects the rows of all playlists. Nothing checks for that before delete runs.

I want the exact match and the prefix matches to be treated separately. Throwing on an empty prefix would be simpler, but it would turn a call that completes today into a failure inside the write block, and it would leave a playlist row with an empty uuid impossible to remove this way. Instead, I delete the playlist first and then leave the run block if prefix is empty. That early exit returns Unit explicitly, so this kind's result does not change. I test for empty rather than blank, because a prefix of spaces only matches ids that really start with those spaces.

Take stored categories with internal_id "a1" and "b2". With prefix "", the present code deletes both, while the new code deletes neither and only removes a playlist whose uuid is "". With prefix "a", both versions delete "a1" and keep "b2". The playlist still goes first, but its deletion now happens before the other queries are built. That should make no difference, since those queries filter on their own id fields and not on the playlist row.

The comment on deletion order has to follow, because the playlist is no longer part of the list. A test should store content for two playlists, purge with an empty prefix and check that all of that content survives. It should also check that a playlist row with an empty uuid is removed, and that a non-empty prefix still clears the matching content.

@@ -40,13 +40,20 @@
 			0 -> p1 as String == prefix
 			in 3..23 -> defineFunction(p1 as FunctionBuilder)
 			2 -> {
-				// Deletes the playlist with this uuid and every object whose internal id starts with it.
+				// Deletes the playlist with this uuid and, when prefix is not empty, every object
+				// whose internal id starts with it.
 				(p1 as RealmWriteBlock as RealmWriter).run {
 					// The literal ${'$'}0 produces the text $0, which each query binds to prefix.
+					val playlist: SortableQuery = query(RealmPlaylist::class, "uuid == ${'$'}0", prefix)
+					delete(playlist)
+					// Every string starts with the empty string, so an empty prefix would make the
+					// queries below match the data of all playlists.
+					if (prefix.isEmpty()) {
+						return@run Unit
+					}
 					// BEGINSWITH is a plain string-prefix test, so prefix "ab" matches ids "ab1"
 					// and "abc".
 					for (resultsOrList in listOf<SortableQuery>(
-						query(RealmPlaylist::class, "uuid == ${'$'}0", prefix),
 						query(RealmCategory::class, "internal_id BEGINSWITH ${'$'}0", prefix),
 						query(RealmChannel::class, "internal_id BEGINSWITH ${'$'}0", prefix),
 						query(RealmMovie::class, "internal_id BEGINSWITH ${'$'}0", prefix),
@@ -61,8 +68,8 @@
 						query(RealmSeriesDetails::class, "internal_series_id BEGINSWITH ${'$'}0", prefix),
 						query(RealmChannelInGroup::class, "internal_channel_id BEGINSWITH ${'$'}0", prefix)
 					)) {
-						// Deletions run in list order: the playlist row first, then content
-						// tables, then user data, details and group links.
+						// Deletions run in list order, after the playlist row: content tables
+						// first, then user data, details and group links.
 						delete(resultsOrList)
 					}
 					// Makes run, and therefore invoke, return Unit for this kind.
